The phone directory tests can only place an entry at the stored longitude, so distance varies in latitude alone. Nothing checks that the branch list's nearest-first order takes longitude into account. A screen that compared latitudes only would pass every test today. The test fixtures should be able to put an entry at any longitude, and tests should show two things: branches are ordered by real distance when longitude and latitude both differ, and branches of a picked area are still nearest-first when they differ only in longitude.

The fixture helper `tel` builds an INSERT into `tel_consultation` in which the `lon` column is the literal `120.0`. Only `lat` is a parameter. The file's header comment states the consequence: "tel() inserts entries at that longitude, so only latitude changes the distance". `city()` stores `lat` 30.0 and `lon` 120.0 in the preferences, so every entry any test creates lies due north or south of the stored location, or on it.

`branchesNearestFirstAndOfThePickedArea` puts West at latitude 31.0 and East at 30.0 and expects East first. That confirms the branch list sorts by something that grows with latitude difference. It cannot tell whether longitude counts at all. A screen that sorted by the absolute latitude difference, or one that swapped latitude and longitude in one place and compared the wrong pair, could still pass. That is a real gap for a screen whose whole point is "nearest first".

What is needed is a way to say "this entry lies at this longitude". A test can then be built where the answer from latitude alone differs from the answer from both coordinates. I want a second `tel` that takes both `lat` and `lon` and binds both as parameters. The existing eight-argument `tel` stays, with the same name and arguments, and delegates with 120.0. Every current call keeps inserting exactly what it inserts now.

I could change the one signature and add `120.0` to every existing call instead, but that touches four tests only to restate the default. It also blurs which entries care about longitude. Keeping the short form means a reader knows that an entry without a longitude argument sits on the stored meridian, and the long form signals that longitude matters to the test. The bound value goes through `exec` like `lat` does now, as an autoboxed double in the varargs, so the SQL change is just the last `120.0` becoming `?`.

The first new test has three branches of one chain, none with an area. Home is at 30.0, 120.0. North is at 31.0, 120.0. Far East is at 30.0, 122.0. With the usual great-circle distance, one degree of latitude is about 111 km. Two degrees of longitude at latitude 30 is about 2 × 111 × cos 30°, roughly 193 km. So the correct order is Home, North, Far East. If the screen ignored longitude, Far East would have distance 0 and tie with Home, and North would come third. Row 1 would then be Far East or Home, never North.

If the screen uses a flat squared-degree comparison instead of the great circle, North gives 1 and Far East gives 4, so the expected order is the same. The assertion does not depend on how the screen measures distance, only on whether it uses both coordinates. Far East is inserted first and Home last, so insertion order cannot produce the expected result by accident.

The second test covers the path through the area popup. Two areas are made with the same "1"/"2" prefix trick as the existing test, so West sorts second and sits at popup position 1. That existing test asserts that the popup holds two areas and that position 1 is West, and I rely on the same behaviour. West Far is at longitude 121.5 and is inserted first. West Near is at 120.5. East is at the stored location. All three have latitude 30.0. Before the pick, East must be row 0 because its distance is zero. After picking West, the list must drop to 2 rows with West Near above West Far. The only difference between those two is longitude, so a filtered query that lost the distance ordering, or compared latitude only, would show them in insertion order, Far first.

Both tests read a row's shop name several times. The existing test spells out the cast, `getAdapter().getView(row, null, list)`, `findViewById(R.id.shop_name)` and `getText().toString()` inline twice. Writing that six more times is noise, so I add a small private helper next to `rows` that returns the shop name of a given row. I leave the existing test's inline reads alone. It works as it is, and rewriting it serves nothing here.

Row indexing follows the existing test, which treats adapter position 0 as the first branch. The branch list probably carries no header views; if it did, the existing assertion on "Burger East" at position 0 would already fail. The helper uses the same positions.

The waits need care. In the area test the list first reaches 3 rows, then, after the pick, it must reach 2. I wait for 3 before asserting East on top and clicking the tab, as the existing test waits for 2 before its first assertion. After the pick I wait for exactly 2, then read names. The tab text is asserted straight after `performItemClick`, as the existing test does, since that setText appears to happen synchronously in the click handler. That is probably so but follows the existing pattern.

Two comments become inaccurate and need mending. The header comment's "so only latitude changes the distance" is no longer true once a test can move an entry in longitude. It should say `tel()` uses the stored longitude unless given another. The comment in `city()` says the location is where `tel()` puts entries "by default, so their distance is zero". That now needs to say this holds for entries given latitude 30.0 and no longitude. The javadoc on the short `tel` should note that it uses the stored longitude, and the new overload gets its own short javadoc.

Edge cases in the fixtures: every new branch passes `city` from `city()`, so none of them depend on city filtering beyond what the existing branch test already relies on. The chain id comes from `id()` and is never inserted as an entry of its own, the same as in the existing area test, so the branch screen is only given a parent id to look up. Names are distinct across rows, so each assertion identifies one branch without ambiguity, and the phone numbers stay in the 40x range the other branch tests use.

Nothing else in the file changes. The four existing tests keep their data, waits and assertions. No production code is involved. The new tests use only calls already in the file: Robolectric building, `shadowOf`, `getLatestPopupWindow`, `performItemClick`, `waitFor` and `exec`, so no imports are needed.

@@ -2,8 +2,9 @@
  * Tests the phone directory screens: the home list of recommended numbers with a grid of types,
  * the numbers of one type, an entry with its branch count, and the branches sorted by distance and
  * filtered by area. city() must run before the screens are built; it stores a fresh city code and
- * a fixed location in preferences, and tel() inserts entries at that longitude, so only latitude
- * changes the distance. Each test waits for the screen's asynchronous load, then checks either the
+ * a fixed location in preferences, and tel() inserts entries at that longitude unless it is given
+ * another, so a test can move an entry away in latitude, longitude or both. Each test waits for
+ * the screen's asynchronous load, then checks either the
  * rows or the intent that a click started.
  */
 package com.evlavik.fangyuanbaili.activity.telSearch;
@@ -38,22 +39,32 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String name(ListView list, int row) {
+		// Builds the adapter's view for the row and reads the shop name shown in it.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.shop_name)).getText().toString();
+	}
+
 	private static String city() {
 		String city = id();
-		// The location 30.0, 120.0 is also where tel() puts entries by default, so their distance
-		// is zero.
+		// The location 30.0, 120.0 is also where tel() puts entries given latitude 30.0 and no
+		// longitude, so their distance is zero.
 		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).putString("lat", "30.0").putString("lon", "120.0").commit();
 		return city;
 	}
 
 	/**
-	 * Inserts one entry and returns its id; null systype, recommend, parent or area leaves that
-	 * column null.
+	 * Inserts one entry at the stored longitude and returns its id; null systype, recommend, parent
+	 * or area leaves that column null.
 	 */
 	private static String tel(String name, String tel, String city, String systype, String recommend, String parent, String area, double lat) throws Exception {
+		return tel(name, tel, city, systype, recommend, parent, area, lat, 120.0);
+	}
+
+	/** Inserts one entry at the given latitude and longitude and returns its id. */
+	private static String tel(String name, String tel, String city, String systype, String recommend, String parent, String area, double lat, double lon) throws Exception {
 		String id = id();
-		exec("INSERT INTO tel_consultation (id, name, tel, city_code, systype, recommend, parentid, area, lat, lon) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 120.0)",
-				id, name, tel, city, systype, recommend, parent, area, lat);
+		exec("INSERT INTO tel_consultation (id, name, tel, city_code, systype, recommend, parentid, area, lat, lon) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				id, name, tel, city, systype, recommend, parent, area, lat, lon);
 		return id;
 	}
 
@@ -140,4 +151,47 @@
 		waitFor("the branch of the area", () -> rows(list) == 1);
 		assertEquals("Burger West", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shop_name)).getText().toString());
 	}
+
+	@Test
+	public void branchesNearestFirstCountLongitudeAsWellAsLatitude() throws Exception {
+		String city = city(), chain = id();
+		// Far East shares the stored latitude but lies two degrees of longitude away, about 190 km
+		// at latitude 30, while North lies one degree of latitude away, about 110 km. A list that
+		// ignored longitude would put Far East level with Home, ahead of North.
+		tel("Burger Far East", "403", city, null, null, chain, null, 30.0, 122.0);
+		tel("Burger North", "402", city, null, null, chain, null, 31.0);
+		tel("Burger Home", "401", city, null, null, chain, null, 30.0);
+		TelAreaListActivity screen = Robolectric.buildActivity(TelAreaListActivity.class,
+				intent(TelAreaListActivity.class).putExtra("id", chain).putExtra("name", "Burger")).setup().get();
+		ListView list = screen.findViewById(R.id.list_view);
+		waitFor("the three branches", () -> rows(list) == 3);
+		assertEquals("Burger Home", name(list, 0));
+		assertEquals("Burger North", name(list, 1));
+		assertEquals("Burger Far East", name(list, 2));
+	}
+
+	@Test
+	public void branchesOfThePickedAreaStayNearestFirstByLongitude() throws Exception {
+		// The same id prefixes as above put West at popup position 1.
+		String city = city(), chain = id(), east = "1" + id(), west = "2" + id();
+		exec("INSERT INTO area (id, name) VALUES (?, 'East'), (?, 'West')", east, west);
+		// Both West branches sit at the stored latitude, so only longitude tells them apart; the
+		// farther one is inserted first.
+		tel("Burger West Far", "403", city, null, null, chain, west, 30.0, 121.5);
+		tel("Burger West Near", "402", city, null, null, chain, west, 30.0, 120.5);
+		tel("Burger East", "401", city, null, null, chain, east, 30.0);
+		TelAreaListActivity screen = Robolectric.buildActivity(TelAreaListActivity.class,
+				intent(TelAreaListActivity.class).putExtra("id", chain).putExtra("name", "Burger")).setup().get();
+		ListView list = screen.findViewById(R.id.list_view);
+		waitFor("the three branches", () -> rows(list) == 3);
+		assertEquals("Burger East", name(list, 0));
+
+		screen.findViewById(R.id.tab_1).performClick();
+		ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+		areas.performItemClick(null, 1, 1);
+		assertEquals("West", ((TextView) screen.findViewById(R.id.tab_1)).getText().toString());
+		waitFor("the branches of the area", () -> rows(list) == 2);
+		assertEquals("Burger West Near", name(list, 0));
+		assertEquals("Burger West Far", name(list, 1));
+	}
 }
